Once a user dismisses one of the app's one-time guides or hints (the main guide, the camera guide, the journey guide, the floating camera control help, the first-run guide or the snack-bar hints in the favourites and movies screens), there is no way to see it again. The main guide in particular only ever gets switched off. We want a single way to bring all of these tips back at once, for a settings entry like "show tips again", and a way to tell whether any tip is currently dismissed so that entry can be greyed out when there is nothing to restore.

Each of these guides is a boolean key whose getter defaults to true: show_main_guide, show_camera_guide, show_journey_guide and show_float_camera_control_help_dlg are read with a true default and are only ever written false by their dismiss methods. is_show_guide and the two snack-bar flags also default to true but have ordinary setters. The comment on dismissMainGuide says it outright: nothing sets show_main_guide back to true, so after the first dismissal isShowMainGuide reads false for the life of the install. That is the gap. A user who skipped a tutorial too quickly has no way back short of clearing app data, which would also wipe the login token and every other setting.

The obvious alternatives the file suggests are weaker. I could add a setter for each of the four dismiss-only keys and let a settings screen call all seven writes itself, but then every caller has to know the full list of guide keys, and the list is bound to drift as guides are added. Each putValue call also opens its own editor and applies it separately, so seven putValue calls mean seven applies. Keeping the list in one place, next to the getters that read those keys, is the approach that stays correct.

So I keep a private static array of the guide keys near the fields: is_show_guide, show_main_guide, show_camera_guide, show_journey_guide, show_float_camera_control_help_dlg, show_snack_bar_in_favor_frag and show_snack_bar_in_movies_frag. Every one of them defaults to true in its getter, which matters: writing true restores exactly the state of a fresh install, and reading with a default of true gives the same answer as each getter does.

The reset method opens one PrefsStore.PrefsEditor, calls putBoolean with true for each key and applies once. That uses only the editor methods putValue already uses, in the same way, and keeps the write to a single apply rather than seven. Whether PrefsStore makes the batch visible atomically is probably so if it wraps the platform preferences, but I will not promise more in the comment than "one editor and a single apply". Nothing outside the array is written, so the login token, user info, VIP-gated settings and recording options are left alone.

The query method walks the same array and returns true as soon as one key reads false through getBooleanPref with a true default. Using the same default as the getters is what keeps it honest: a key that was never written counts as still showing, just as isShowCameraGuide would say.

Two comments become false or incomplete. The javadoc on dismissMainGuide claims no method sets show_main_guide back to true; I rewrite it to say the key stays false until resetGuides restores it with the other guides. The comment inside putValue says separate putValue calls are never batched; that stays true, but I add that resetGuides uses its own editor when several keys have to be written together, so a reader of putValue is not surprised that another write path exists.

Existing callers keep working unchanged. HisJourneyActivity still calls dismissJourneyGuide, which still writes false, and FloatCameraControlView and the others read their own flags exactly as before. No key name, default or stored type changes, so saved data from older installs reads the same. The new methods are additions only.

An example on a fresh install: no guide key has been written, so isShowMainGuide returns true and the query returns false, since every key reads its default of true. After the user dismisses the main guide, show_main_guide is false; today isShowMainGuide stays false forever and nothing can change it. With the new lines the query returns true, and after the reset show_main_guide is true again, isShowMainGuide returns true and the query returns false. A second example: the user turned off the favourites snack bar through setShowSnackBarInFavorFrag(false) and also dismissed the floating camera help; the query returns true, and one reset makes both isShowSnackBarInFavorFrag and isShowFloatCameraControlHelpDlg read true, with no effect on, say, isWaterMarkTimeEnabled.

Edge cases are few. Calling the reset when nothing is dismissed simply writes true over true or over unset keys, which changes no getter's result. A guide key that is added later has to be appended to the array, or it will neither be reset nor counted; keeping the array directly beside the fields makes that easy to notice. The reset deliberately does not touch is_show_guide differently from the rest: it defaults to true like the others, so restoring it is consistent with a fresh start.

A test should pin down that after dismissing each of the four dismiss-only guides and setting the three ordinary flags to false, the query reports true, and that after the reset all seven getters return true and the query reports false. It should also check that an unrelated setting written beforehand, such as the position interval, keeps its stored value across the reset, and that on an empty store the query returns false.

@@ -75,6 +75,20 @@
      */
     public PrefsStore prefs;
     public Context context;
+
+    /**
+     * Keys of the one-time guides and hints. Each getter reads them with a default of true, so
+     * writing true brings a guide back exactly as on a fresh install.
+     */
+    private static final String[] GUIDE_KEYS = {
+            "is_show_guide",
+            "show_main_guide",
+            "show_camera_guide",
+            "show_journey_guide",
+            "show_float_camera_control_help_dlg",
+            "show_snack_bar_in_favor_frag",
+            "show_snack_bar_in_movies_frag"
+    };
 
     /**
      * PrefsStore is built from the context as passed, while the field keeps the application
@@ -393,8 +407,8 @@
     }
 
     /**
-     * Only ever writes false. No method here sets show_main_guide back to true, so isShowMainGuide
-     * stays false after the first dismissal.
+     * Only ever writes false, so isShowMainGuide stays false after the first dismissal until
+     * resetGuides restores it along with the other guides.
      */
     public void dismissMainGuide() {
         putValue("show_main_guide", false);
@@ -414,6 +428,32 @@
 
     public boolean isShowJourneyGuide() {
         return getBooleanPref("show_journey_guide", true);
+    }
+
+    /**
+     * Shows every one-time guide and hint again, for example from a settings entry that lets the
+     * user replay the tutorials. All guide keys are written through one editor and a single apply.
+     * No other setting is touched.
+     */
+    public void resetGuides() {
+        PrefsStore.PrefsEditor editor = prefs.edit();
+        for (String key : GUIDE_KEYS) {
+            editor.putBoolean(key, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one guide or hint has been dismissed, so an entry that restores them can
+     * be disabled while there is nothing to restore. Keys never written count as still showing.
+     */
+    public boolean hasDismissedGuides() {
+        for (String key : GUIDE_KEYS) {
+            if (!getBooleanPref(key, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getScreenOrientation() {
@@ -463,7 +503,8 @@
             return;
         }
         // A new editor is opened per call and applied at the end, so separate putValue calls are
-        // never batched together.
+        // never batched together. resetGuides uses its own editor when several keys must be
+        // written at once.
         PrefsStore.PrefsEditor editor = prefs.edit();
 
         if (obj instanceof Integer) {
